The gallery's Share and Save menu actions don't reliably act on the image on screen. Saving without storage permission asks for the permission, but after the user grants it nothing is saved, so they have to find the menu and tap Save again. When the gallery was opened without any image URLs, tapping Share or Save appears to crash instead of doing nothing. Both actions should work on the page the user is looking at. A save interrupted by the permission prompt should complete once access is granted, and an empty gallery should make both actions no-ops.

Both menu actions reach the current page's fragment the same way. They call `viewPager.getAdapter().instantiateItem(null, viewPager.getCurrentItem())`, cast the result to `ViewPagerFragment`, and call `shareImage` or `saveImageOnSDCard` on it. The adapter is a `FragmentStatePagerAdapter` subclass, so this asks the adapter to produce a page just so the activity can reach it. It is not a plain lookup.

That works only when the adapter already holds a fragment for the current position. As I understand `FragmentStatePagerAdapter`, a cached position returns the existing fragment, and an uncached one goes through `getItem` and then adds the new fragment to the container. Our `getItem` calls `items.get(position)`. When the launching intent carries no `URLS` extra, `setupData` leaves `items` empty and `getCurrentItem()` is 0. A Share tap then ends in `items.get(0)` on an empty list, which throws. Even with a non-empty list, any uncached position would probably fail on the null container, and the call happens outside the adapter's update bracket. The call only works because the current page is normally cached.

The save path has a second, separate gap. When write access is missing, the code requests read and write access with code 200, and the comment says plainly that nothing is saved on this tap. Nothing in this activity handles the permission result. After the user grants access in the system dialog, the save they asked for never happens, and from their side the Save button just seems broken the first time.

I want one place that answers which fragment is showing position N, and that place must never create a page. The natural owner is the pager adapter, because it is the only code that sees pages being attached and torn down. I'll give `ScreenSlidePagerAdapter` a `SparseArray<ViewPagerFragment>`, filled in an `instantiateItem` override and cleared in a `destroyItem` override, plus a package-level `getAttachedFragment(int)` that returns whatever is stored for that position, or null. Both overrides delegate to super, so paging and state saving are unchanged. The map simply mirrors what the pager already decided to keep. `SparseArray` is a platform class and needs one new import.

On the activity side, a private `getPageFragment(int)` returns null when `pagerAdapter` is not set and otherwise defers to the adapter. A private `saveImageAt(int)` looks up the fragment and calls `saveImageOnSDCard` only when it is non-null. Share uses the lookup directly and calls `shareImage(mSKU_name, mSKU_URL)` only on a real fragment. With that, an empty gallery, or any moment when no page is attached at the current index, becomes a quiet no-op rather than a crash.

I considered keeping `instantiateItem` and passing the `ViewPager` as the container, wrapped in `startUpdate` and `finishUpdate`. That avoids the null container, but it still creates pages behind the pager's back. A freshly created fragment would be added to the pager's view hierarchy without being one of its known items, so the pager would probably never lay it out. Its image would not have been loaded either, so there would be nothing useful to share or save. It also still crashes on an empty list, because `getItem` runs first. A lookup that never creates anything is the better fit for both actions.

For the permission flow, the Save tap records the current page in a new `pendingSavePosition` field before calling `requestPermissions`. The request code moves into a `REQUEST_SAVE_IMAGE_PERMISSION` constant whose value stays 200, so the request itself is identical to today's. A new `onRequestPermissionsResult` override first calls super, since `FragmentActivity` uses that path to route fragment-originated requests. It then ignores every other request code, takes the pending position, and resets the field to -1. If a position was pending and `ContextCompat.checkSelfPermission` for write access now reports granted, it calls `saveImageAt(position)`.

I check write access with the same call the menu branch already uses, rather than scanning `grantResults`. The request asks for two permissions, and write access is the one the save condition tests. Re-asking the system is the most direct way to match that condition exactly. A refusal leaves nothing pending, which is how things behave today.

I remember the page rather than reading `getCurrentItem()` again when the result arrives. That keeps the action tied to what the user tapped on. The system dialog pauses the activity but does not destroy it, so the pager's pages stay attached and the map still has that position.

There is one edge case I am deliberately not covering. If the activity is recreated while the dialog is up, `pendingSavePosition` starts again at -1. The result is then ignored and the user taps Save again, which is exactly today's behaviour. Persisting the field would not help on its own. After recreation the result probably arrives before the pager's first layout has attached any pages, so the lookup would return null anyway. I'd rather leave that case as it is than add retry machinery.

Here are two concrete cases. With no `URLS` extra, `items` is empty and `getCount()` is 0. Today a Share tap goes through `instantiateItem(null, 0)` into `getItem(0)` and `items.get(0)` throws. After the change, `getPageFragment(0)` finds nothing in the empty map, returns null, and nothing happens. Now take three images, page 2 on screen, and no storage permission. Today Save sends the request with code 200 and the grant changes nothing. After the change, `pendingSavePosition` is 2, the grant reaches `onRequestPermissionsResult` with code 200, the write check passes, and the fragment attached at 2 saves its image.

Several comments need updating along the way. The one in the Save branch that says nothing is saved on this tap becomes false, so I'll rewrite it to describe the remembered page and the save after the grant. The Share comment changes because the fragment is now looked up instead of obtained from the adapter. The adapter's class comment about creating a new fragment per requested position stays true, because `getItem` is untouched. The new map gets its own short note stating that a lookup never creates a page. Nothing here touches the thumbnail strip, the `ImageSelectEvent` posts, or the intent extras, so callers that start this activity with an `Intent` keep working unchanged.

A test should pin down four things. Share and Save with an empty `URLS` list must not throw. Save with permission denied followed by a grant must call `saveImageOnSDCard` on the fragment for the page that was current at the tap. A denial must save nothing and must clear the pending position, so a later grant from some other request does not trigger a stale save. Finally, a page the pager has destroyed must no longer come back from `getAttachedFragment`.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +83,15 @@
      * Page opened first, from the INDEX extra, 0 when absent.
      */
     private int selectedIndex = 0;
+    /**
+     * Request code for the storage permission asked for by the save action.
+     */
+    private static final int REQUEST_SAVE_IMAGE_PERMISSION = 200;
+    /**
+     * Page whose image the save action is waiting to store while the storage permission is
+     * requested; -1 when no save is pending.
+     */
+    private int pendingSavePosition = -1;
     /**
      * Given to every pager fragment, so a tap on the page image hides the strip when it is showing
      * and shows it otherwise.
@@ -154,6 +164,28 @@
         return DiskLruImageCache.containsKey(getApplicationContext(), url);
     }
 
+    /**
+     * Returns the fragment the pager currently has attached for position, or null when no page
+     * is attached there, for example when the gallery has no images. Never creates a page.
+     */
+    private ViewPagerFragment getPageFragment(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getAttachedFragment(position);
+    }
+
+    /**
+     * Asks the page attached at position to save its image; does nothing when no page is
+     * attached there.
+     */
+    private void saveImageAt(int position) {
+        ViewPagerFragment fragment = getPageFragment(position);
+        if (fragment != null) {
+            fragment.saveImageOnSDCard();
+        }
+    }
+
     @Override
     public String getActivityName() {
         return ACTIVITIES.IMAGE_GALLERY_ACTIVITY.name();
@@ -184,21 +216,26 @@
             break;
         case 2131690165:
 
-                // Gets the fragment for the current page from the pager's adapter and asks it to
-                // share its image with the SKU name and URL from the extras.
-                ViewPagerFragment  fragment = (ViewPagerFragment) viewPager.getAdapter().instantiateItem(null, viewPager.getCurrentItem());
-                fragment.shareImage(mSKU_name, mSKU_URL);
+                // Looks up the fragment attached for the current page and asks it to share its
+                // image with the SKU name and URL from the extras; nothing happens when no page
+                // is attached there.
+                ViewPagerFragment fragment = getPageFragment(viewPager.getCurrentItem());
+                if (fragment != null) {
+                    fragment.shareImage(mSKU_name, mSKU_URL);
+                }
             break;
         case 2131690166:
 
             // Saving needs write access to external storage; when it is granted the current page's
-            // fragment saves its image, otherwise read and write access are requested with code
-            // 200 and nothing is saved on this tap.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { fragment = (ViewPagerFragment) viewPager.getAdapter().instantiateItem(null, viewPager.getCurrentItem());
-            fragment.saveImageOnSDCard();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-        }
+            // fragment saves its image at once, otherwise the page is remembered, read and write
+            // access are requested, and onRequestPermissionsResult saves that page once access
+            // is granted.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                saveImageAt(viewPager.getCurrentItem());
+            } else {
+                pendingSavePosition = viewPager.getCurrentItem();
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE_PERMISSION);
+            }
             break;
         }
 
@@ -217,6 +254,21 @@
             toolbar.setNavigationIcon(2130837803);
             toolbar.setLogo(2130837737);
             toolbar.setTitle("");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE_PERMISSION) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        // Saves the page the save action was tapped on, but only once write access has actually
+        // been granted; a refusal leaves nothing pending.
+        if (position >= 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveImageAt(position);
         }
     }
 
@@ -402,6 +454,11 @@
     class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         List<String> items;
         private View.OnClickListener clickListener;
+        /**
+         * Fragments the pager currently has attached, by position; pages the adapter destroys are
+         * dropped, so a lookup never creates a page.
+         */
+        private final SparseArray<ViewPagerFragment> attachedFragments = new SparseArray<>();
 
         public ScreenSlidePagerAdapter(List<String> items,
                                        View.OnClickListener clickListener,
@@ -428,6 +485,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            attachedFragments.put(position, (ViewPagerFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        ViewPagerFragment getAttachedFragment(int position) {
+            return attachedFragments.get(position);
+        }
+
+        @Override
         public int getCount() {
 
             return items.size();
